The join test registers a listener that swaps a banner helmet for glass and never removes it, so it stays active for the rest of the run and for every later test. The test also never shows what q wears without that listener, so the glass could come from the plug-in and not from the event. The level test checks for re-granted banners only, while the record and the fox suit parts could be granted twice unnoticed. The cases should keep the listener to the one join that needs it, prove the event decides the helmet, and catch duplicate grants of every reward kind.

In the join test an anonymous Listener on ForineHelmetSetEvent is passed straight to registerEvents. It turns any BANNER helmet into GLASS. Nothing keeps a reference to it, so nothing can unregister it. It keeps running for the rest of this test and for the stop test, which is ordered last. None of those tests set a banner today, so nothing breaks yet. Still, any later case that wears a banner would get glass without asking for it.

The assertion "helmet: GLASS" also proves less than it seems to. It shows q ends up with glass, but not that the glass comes from the listener. If the plug-in put glass on q for some other reason, the test would still pass. The missing half is a join where q's stored banner is worn with no listener present.

My plan is to keep the listener in a local variable named glass and pass it to registerEvents. Right after the S.run call that does the joins and the armor probes, I call HandlerList.unregisterAll(glass). Doing it before the assertions matters: if one of them fails, the listener is already gone and cannot leak into the next test. A try/finally around the rest of the method would also work, but it would re-indent the whole body. The listener is needed for exactly one run call, so unregistering straight after that call is simpler and just as safe. HandlerList lives in org.bukkit.event next to EventHandler and Listener, which the file already imports, so one new import is enough.

At the end of the join test, after the existing check that "[o hidden] none", I have q join again and print its armor, then quit and wait. The banner='BANNER_4' row written earlier is still stored, and the listener is gone. So the output should contain "helmet: BANNER" and not "helmet: GLASS". I match on the prefix "helmet: BANNER" because the armor probe prints the material name first, as in "SKULL_ITEM:3 x1 …". Any data or amount suffix still matches. q's spirit and stored morphs are restored too, but the first join had the same stored values and the helmet still came out of the event. They should not disturb the helmet here either. o stays online the whole time, but only q's armor is probed.

Here is an example. Today q's first join gives "helmet: GLASS". If the listener leaked into a later join of q, that join would also say "helmet: GLASS". With the change, the first join still gives "helmet: GLASS" and the rejoin gives "helmet: BANNER". That pins down that the item the event ends with is the item worn.

In the level test, only gadgets.getBanners() is cleared in memory before the levels 31 and 20 are set again. A duplicate grant of RECORD_4 or of the fox suit parts would go unnoticed. I can only reach the banner list in memory from this file. For the others I use the same column helper as the first half of the test. After "level 31" and "wait", the records column reads "[RECORD_4]" and the suitParts column holds four "fox:" occurrences. These values are already saved, so a second grant would show as an extra entry after the next wait. I assert that records is still exactly "[RECORD_4]" and that the fox count is still 4. Setting 31 twice is no rise and 20 is a fall, so the expected result is that nothing changes. Under a broken plug-in that regranted on an equal level, the count would become 8 or the list would read "[RECORD_4, RECORD_4]".

Nothing else needs to change. The stop test does not depend on the listener, and its "0 entities besides players, 0 changed blocks" check stays as it is. The header comments still hold. The comment above the listener ("The item the event ends with is worn") still describes the registered listener. I add short comments at the unregister call, the rejoin and the new level checks, in the file's tab-indented style. No existing check is loosened.

@@ -20,6 +20,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.MethodOrderer;
@@ -51,16 +52,20 @@
 		sql("UPDATE gadgets SET suit=?, effect='GREEN_TRAIL', pet='PET_41', spirit='SPIRIT_1' WHERE name IN (?, ?)", suit, p, q);
 		sql("UPDATE gadgets SET banner='BANNER_4', hat='HAT_33', morphs='[FOX]' WHERE name=?", q);
 		// The item the event ends with is worn: a banner (the first choice) becomes glass here.
-		Bukkit.getPluginManager().registerEvents(new Listener() {
+		Listener glass = new Listener() {
 			@EventHandler
 			public void on(ForineHelmetSetEvent e) {
 				if (e.getItem() != null && e.getItem().getType() == Material.BANNER)
 					e.setItem(new ItemStack(Material.GLASS));
 			}
-		}, S.server.getPluginManager().getPlugin("ForineGadgets"));
+		};
+		Bukkit.getPluginManager().registerEvents(glass, S.server.getPluginManager().getPlugin("ForineGadgets"));
 
 		// o joins only as an observer, so the entities probe shows what was spawned near it.
 		String out = S.run("join " + p, "join " + q, "join " + o, "tick 2", "armor " + p, "armor " + q, "effects " + p, "entities " + o);
+		// The listener is only needed for this join, and it is dropped before any assertion so it
+		// cannot swap helmets in later joins or tests, even if one of them fails.
+		HandlerList.unregisterAll(glass);
 		assertTrue(out.contains("helmet: SKULL_ITEM:3 x1 \"§eШлем костюма дракона\""), out);
 		assertTrue(out.contains("boots: LEATHER_BOOTS x1 \"§eБотинки костюма дракона\""), out);
 		assertTrue(out.contains("helmet: GLASS"), out);
@@ -77,6 +82,11 @@
 		// After both quit, o sees no pet, no stand and no particle left behind.
 		assertFalse(out.contains("BAT") || out.contains("ARMOR_STAND") || out.contains("particle"), out);
 		assertTrue(out.contains("[" + o + " hidden] none"), out);
+
+		// Without the listener q's stored banner is worn again, so the glass above came from the
+		// listener and not from the plug-in itself.
+		out = S.run("join " + q, "tick 2", "armor " + q, "quit " + q, "wait");
+		assertTrue(out.contains("helmet: BANNER") && !out.contains("helmet: GLASS"), out);
 	}
 
 	@Test
@@ -97,6 +107,10 @@
 		// 31 again is no rise and 20 is a fall, so neither grants anything.
 		S.run("level " + p + " 31", "level " + p + " 20", "wait");
 		assertTrue(gadgets.getBanners().isEmpty());
+		// The record and the fox suit parts were kept, so a second grant would show up as a
+		// duplicate in the stored columns.
+		assertEquals("[RECORD_4]", column(p, "records"));
+		assertEquals(4, column(p, "suitParts").split("fox:").length - 1);
 	}
 
 	@Test
